Deleting staff from a department reports its result through mStateLiveData, but the lists are never reloaded. The people who were just deleted stay on screen until something else triggers a refresh, and a user may try to delete them again.

After a successful delete, every staff and sub-department list that the screen has already asked for should be fetched again, with staff starting at the first page. A load that was still running when the delete succeeded must not bring deleted people back. After a failed delete, the lists should stay as they are.

deleteStaffFromDepartment sends ids to arcApi.deleteStaff, binds the request to mStateLiveData and ends with fullSubscribe() without a callback. Its own comment says that no list is reloaded afterwards. The server therefore drops the staff members while staffPage, mStaffList and the department lists keep their old content. An observer of mStateLiveData learns that the delete worked, but nothing in this view model acts on that.

The view model is used by OrganizationArchitectureDepartmentFragment and is also constructed in DepartmentFm, so more than one screen depends on it. Asking each screen to watch mStateLiveData and trigger its own refresh would spread one rule over several places. The view model owns both the delete and the lists, so the reload belongs here.

There are two loading paths to respect. loadDepartment() wraps the departments as GroupVO items, and the paged staff list is restarted through dataSource. onRefresh() calls onLoad() for mStaffList when the departments arrive and then fills mDeptList. A screen that uses one path probably does not use the other, so reloading everything unconditionally would send useless requests and post values that nobody asked for.

I therefore record which lists have been requested. groupListRequested becomes true when loadDepartment() starts, and helperListsRequested becomes true when onRefresh() or onLoad() starts. The paged list needs no flag, because dataSource is null until a source has been created. Setting the flags at the start of a load, and not when its data arrives, matters: a first load that is still running during a delete must also be replaced.

Checking whether mDeptList or mStaffList already has a value would look simpler, but it gives the wrong answer in exactly that case. Suppose onRefresh() has started, neither list has a value yet, and a delete succeeds. The running load has to be discarded because it may be stale, and a value check would then conclude that nothing needs reloading. The screen would stay empty.

The second half of the problem is that running load. A staff request sent before the delete can be answered from the old membership and arrive after the reload. It would then post the deleted people into mStaffList again. A reload alone shortens the time for which the list is wrong, but it does not guarantee that the last value posted is the right one.

I considered stamping each load with a counter and ignoring old results in the callback that posts to mStaffList. The drawback is that the observer from helper.getMaybeObserver would still receive the result, and that observer probably keeps the paging state. An ignored page could then advance the page number after the refresh has reset it. Cancelling the request upstream of the helper means that the old result never reaches that observer.

So each load outside the paged source registers its Disposable in a CompositeDisposable named runningLoads and removes it again in doFinally, which keeps finished requests from accumulating. A successful delete calls runningLoads.clear(), which disposes the running loads registered there and leaves the container usable for the reload that follows. In onLoad() the registration comes after subscribeOn, so the load can be cancelled from the moment it is subscribed. The departments arrive as a Single and the staff as a Maybe, hence two small extension functions with the same body.

Both department loads currently repeat the same model.loadDepartments call and the same mapping to it.second. Since both need to be cancellable in the same way, I move that common part into requestDepartments(). onRefresh() continues with doOnSuccess { onLoad() } as before, and loadDepartment() continues with the GroupVO mapping and the page status transformer. If the department request inside onRefresh() is cancelled, its doOnSuccess does not run, so it starts no staff load either.

Take a department whose staff page holds the ids 40, 41 and 42, loaded through onRefresh(), and a call with ids equal to "41". Under the present lines mStateLiveData reports the result and mStaffList still holds 40, 41 and 42. Under the new lines the success callback leads to onRefresh(), and mStaffList receives a fresh first page with 40 and 42. If the request fails, the callback does not run and the list keeps all three ids.

Now take the same delete while an onLoad() for the next page is running. At present that response is posted whenever it arrives, whatever it contains. With the new lines that request is disposed, and then the refresh starts. The user returns to the first page, which is a visible effect, but staying on a later page would be unreliable anyway, because every person after the deleted one moves up by one position.

I cannot tell from these lines which thread fullSubscribe uses for its callback, and the LiveData here is written with postValue, which hints that it may not be the main one. The reload starts the page status transformer and the helper's refresh, both of which normally begin from the user interface. Posting the reload to the main looper gives it the same starting conditions. The flags are @Volatile because onLoad() can be reached from the success callback of a department request.

Two things still have to be checked outside this class. helper.doRefresh must accept a new refresh after an earlier load has been cancelled without a final event; if it skips a refresh while it believes that one is running, it needs a reset first. A screen that already refreshes itself when mStateLiveData reports success would now load twice, which is wasteful but harmless. The group list goes through pageStatusLiveData again, so its screen may briefly show the loading status.

A test should pin down four cases with a fake model and service. A successful delete after onRefresh() requests departments and then the first staff page, but leaves departmentListLiveData alone. A successful delete after loadDepartment() requests the group list again, and refreshes the paged source if one exists. A failed delete sends no list request. Finally, a staff response that is held back until after the delete never reaches mStaffList, while the response to the reload does.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
@@ -33,7 +35,10 @@
 import com.dortano.haoban.phonebook.mvvm.model.api.ManagerCenterApi
 import com.dortano.haoban.phonebook.mvvm.model.architecture.ArchitectureModel
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.context.GlobalContext
@@ -82,8 +87,26 @@
     val mStateLiveData = MutableLiveData<State>()
 
     /**
+     * Loads that are still running. A successful delete cancels them, because their responses may
+     * still contain the deleted staff.
+     */
+    private val runningLoads = CompositeDisposable()
+
+    /**
+     * True once loadDepartment() has been called, so that a delete reloads its list.
+     */
+    @Volatile
+    private var groupListRequested = false
+
+    /**
+     * True once onRefresh() or onLoad() has been called, so that a delete reloads their lists.
+     */
+    @Volatile
+    private var helperListsRequested = false
+
+    /**
      * The department's staff, 5 a page. Each data source made is kept in dataSource, so init()
-     * reloads the staff from the first page.
+     * and a successful delete reload the staff from the first page.
      */
     var staffPage: LiveData<PagedList<StaffVO<HBStaff>>> = LivePagedListBuilder(object : DataSource.Factory<Int, StaffVO<HBStaff>>() {
         // Each new source asks the model for the page and size chosen by HBPagingDataSource and
@@ -97,15 +120,12 @@
     }, 5).build()
 
     fun onRefresh(){
+        helperListsRequested = true
         // The staff load runs only after the department request succeeds, so a failed request
         // leaves mStaffList unchanged. The department request's state goes to
         // helper.mRefreshState.
         helper.doRefresh {
-            model.loadDepartments(
-                            enterprise.value?.enterpriseId,
-                            department.value?.departmentId
-                    )
-                    .map { it.second }
+            requestDepartments()
                     .doOnSuccess { onLoad() }
                     .bindState(helper.mRefreshState)
                     .fullSubscribe { mDeptList.postValue(it) }
@@ -118,6 +138,7 @@
      * nothing.
      */
     fun onLoad(){
+         helperListsRequested = true
          model.loadOrganizationArchitectureStaffs(
                             enterprise.value?.enterpriseId,
                             department.value?.departmentId,
@@ -126,6 +147,7 @@
                     )
                     .map { it.list ?: emptyList() }
                     .subscribeOn(Schedulers.io())
+                    .trackLoad()
                     .subscribe(helper.getMaybeObserver { mStaffList.postValue(it) } )
     }
 
@@ -138,11 +160,8 @@
     }
 
     fun loadDepartment() {
-        model.loadDepartments(
-                        enterprise.value?.enterpriseId,
-                        department.value?.departmentId
-                )
-                .map { it.second }
+        groupListRequested = true
+        requestDepartments()
                 .map { Stream.of(it).map(GroupVO.Companion::from).toList() }
                 .compose(pageStatusLiveData.formStatusTransformer())
                 .`as`(AutoDispose.autoDisposable(this))
@@ -163,13 +182,62 @@
     }
 
     /**
-     * ids is passed to the API as one string. Progress and result are reported in mStateLiveData,
-     * and no list here is reloaded afterwards.
+     * ids is passed to the API as one string. Progress and result are reported in mStateLiveData.
+     * After a success every list requested so far is reloaded; after a failure the lists stay as
+     * they are.
      */
     fun deleteStaffFromDepartment(ids: String) {
         arcApi.deleteStaff(ids)
             .bindState(mStateLiveData)
-            .fullSubscribe()
+            .fullSubscribe {
+                // The reload starts on the main thread, whichever thread reports the result.
+                Handler(Looper.getMainLooper()).post { reloadAfterDelete() }
+            }
+    }
+
+    /**
+     * Cancels the loads that began before the delete succeeded, then repeats only those loading
+     * paths that have been used. The staff lists start again from their first page.
+     */
+    private fun reloadAfterDelete() {
+        runningLoads.clear()
+        dataSource?.refresh()
+        if (groupListRequested) {
+            loadDepartment()
+        }
+        if (helperListsRequested) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The sub-department request shared by loadDepartment() and onRefresh().
+     */
+    private fun requestDepartments() =
+            model.loadDepartments(
+                            enterprise.value?.enterpriseId,
+                            department.value?.departmentId
+                    )
+                    .map { it.second }
+                    .trackLoad()
+
+    /**
+     * Keeps the request in runningLoads from its subscription until it ends.
+     */
+    private fun <T> Single<T>.trackLoad(): Single<T> = Single.defer {
+        var load: Disposable? = null
+        doOnSubscribe {
+            load = it
+            runningLoads.add(it)
+        }.doFinally { load?.let { runningLoads.delete(it) } }
+    }
+
+    private fun <T> Maybe<T>.trackLoad(): Maybe<T> = Maybe.defer {
+        var load: Disposable? = null
+        doOnSubscribe {
+            load = it
+            runningLoads.add(it)
+        }.doFinally { load?.let { runningLoads.delete(it) } }
     }
 
 }
